The explore screen offers the search action for every source, even one that cannot be searched, so users can open a search box that has no use there. Show search only when the current source supports it, updating the toolbar as soon as another source is picked. An open search box may close on that switch.

Today onCreateOptionsMenu inflates explore_menu, looks up R.id.search and takes its SearchView without asking the current source whether it can be searched. The confirm handler in showSourceDialog clears mangas, puts a new MangaSource into the view model and scrolls to the top, but does nothing about the menu. So the toolbar is the same for all sources, and it would stay stale after a switch even if it were built with the source in mind.

The source should answer this itself through supportsSearch(), which saves keeping a list of source ids here. I put the check in onPrepareOptionsMenu, because that hook is meant for state that changes after inflation and it leaves the SearchView setup alone. The confirm handler then calls invalidateOptionsMenu once the new source is in place, so the menu is prepared again from the new value and not the old one. Doing this from an observer on mangaSource would also work, but it would probably rebuild the menu on every view creation and every filter change, when only picking a source can alter the answer.

Take a source whose supportsSearch() returns false. Under the present lines its search item is shown like any other; under the new ones isVisible becomes false and the item disappears. For a source that returns true the item stays visible. If mangaSource holds no value yet, the fallback is true, so search remains available as it is now. The activity call is null-safe, in case the dialog is confirmed while the fragment is detached.

Rebuilding the menu probably collapses a search box that is open during the switch. That suits the moment, since its text belongs to the previous source, but I still have to check on a device that the collapse does not cause a second fetch. A test should pin down visibility for a searchable source, an unsearchable one and a missing one, plus a switch in each direction without leaving the screen.

@@ -73,6 +73,9 @@
             exploreViewModel.mangas.value = null
             exploreViewModel.mangaSource.value = MangaSource.MangaSourceFactory.instance.create(sourcePreferences.sourceId)
             recyclerView.scrollToPosition(0)
+            // The new source may differ in search support, so the menu is prepared again. This has
+            // to come after mangaSource is set, since onPrepareOptionsMenu reads it.
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -217,6 +220,17 @@
         }
     }
 
+    /**
+     * Offers search only when the current source supports it. Runs each time the menu is prepared,
+     * which includes the refresh after a source change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a source there is nothing to ask, so search stays available.
+        val supportsSearch = exploreViewModel.mangaSource.value?.supportsSearch() ?: true
+        menu.findItem(R.id.search)?.isVisible = supportsSearch
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.explore_menu, menu)
         val searchMenuItem = menu.findItem(R.id.search)
